In the header/footer adapter wrapper, the same few decisions are written out again wherever they are needed. Whether a row is a header or footer, which stored view a view type stands for, and which inner-adapter position a row maps to are each spelled out in several methods. Anyone changing how rows are laid out has to find and fix every copy, and a missed one shows up as a wrong item or a broken span. Each rule should live in one place, with view types, binding, grid spans, staggered full span and public methods all behaving exactly as today.

The wrapper keeps asking three small questions, and each is answered inline every time. Is this adapter position one of the wrapper's own rows? Which stored view belongs to this view type? Which position does the inner adapter know this row by? The answers agree today, so nothing misbehaves. The weakness is that the agreement depends on several separate expressions being kept in step by hand.

The first question appears in binding and in the window-attach handling. Both test isHeaderViewPos(position) || isFooterViewPos(position), one to skip binding and the other to call setFullSpan. The two conditions are identical, and they have to be: a row that counts as a footer for one and as an item for the other would either be bound by the inner adapter or lose its full width in a staggered grid.

The second question appears in onCreateViewHolder and in the grid span callback. Each goes through mHeaderViews and then mFootViews with an if and an else-if. In the callback both branches return layoutManager.getSpanCount(), so the split carries no information at all. In onCreateViewHolder each branch fetches the same view twice, once to test it and once to wrap it. What both places really want is the header or footer view for a type, if there is one.

The third question is the position shift. Binding subtracts getHeadersCount(), getItemViewType subtracts it in the footer branch and again in the final return, and isFooterViewPos states the same relation from the other side by comparing with getHeadersCount() + getRealItemCount(). These are four statements of one fact, that inner items start right after the headers. This is the one most worth naming, because an off-by-some error here would quietly show the wrong item.

I want three private helpers, one per question: isHeaderOrFooterPos for a position, getHeaderOrFooterView for a view type, and toInnerPosition for the shift. They belong next to isFooterViewPos, since they build on the same row layout. Keeping them private means the class offers nothing new to the outside, and the signatures of the methods that use them do not move.

It is tempting to go further and have the span callback decide by position as well, so that only one test for wrapper rows remains. I decide against that. The callback currently asks getItemViewType and looks the type up in the two arrays. If an inner adapter ever returned a type that equals a stored key, such as 100000, a position test would give a different span from the type test. That would be a change in results, so type lookups stay type lookups and position checks stay position checks.

Another candidate for sharing is the hook check that opens these methods and returns early when isSupported is set. It is repetitive too, but I leave it alone. Those calls probably depend on sitting in the method they guard, and folding them together would mix a risky concern into a safe one. The new helpers carry no such check, and they do not need one, because each replaces an expression that had none of its own.

The hooks that exist must still be honoured, though. isHeaderOrFooterPos therefore calls isHeaderViewPos and isFooterViewPos in the same order, with the same short circuit, and toInnerPosition reads getHeadersCount() rather than the size of the array. If a supported result replaces the footer test, binding and full span both still see it. Going straight to mHeaderViews.size() would look simpler but would bypass whatever getHeadersCount() decides.

Take 2 headers and 5 inner items, and follow position 4. Binding now computes 4 - 2 and hands the inner adapter position 2, and getItemViewType does the same subtraction in its last line. Afterwards both obtain 2 from toInnerPosition(4). The footer test now asks whether 4 >= 7, which is false; in the new form it asks whether 2 >= 5, which is false as well, so the row stays an ordinary item.

Position 7 is the first footer in that layout. Today the test is 7 >= 7, and the key index is 7 - 2 - 5, which is 0, so the type is 200000. With the shift named, the inner position is 5, the test becomes 5 >= 5, and the index is 5 - 5, again 0 and again 200000. Creating a holder for type 200000 then misses in the header array and wraps the view found in the footer array, exactly as before, only with a single fetch of that view.

The boundaries deserve care, because isFooterViewPos changes shape. Moving getHeadersCount() to the other side of the comparison is plain integer arithmetic and safe for any realistic count. With 2 headers and an empty inner adapter, position 2 is a footer both ways: 2 >= 2 now, 0 >= 0 then. For position -1, which a holder without a layout position may report, the test is -1 >= 2 now and -3 >= 0 then, so it stays false and no full span is set on that account.

A missing view behaves the same as well. Should a header key hold null, the present code falls past the header test, tries the footers, and then delegates to the inner adapter. getHeaderOrFooterView does likewise, returning the header view only when it is not null and otherwise whatever the footer array gives, and a null result means the type goes to the inner adapter. In the span callback, null leads on to the old lookup, or to 1 when there is none.

In getItemViewType I compute the inner position once, after the header branch has returned, and use it for both the footer key and the inner call. Headers still index their array directly, because their position needs no shift. The comments that work through positions 4 and 7 have to follow the new arithmetic, as a worked example showing the old subtraction would only confuse the next reader. The remark that the layout position is checked without shifting remains true, because the combined check takes the wrapper's own position.

A test for this should pin the behaviour and not the helpers. With 2 headers, 5 items and 1 footer, I would check the view types at positions 1, 2, 6 and 7, that binding position 4 reaches inner item 2, and that binding positions 0 and 7 never reaches the inner adapter. A grid case should confirm that header and footer rows get the full span count while item rows keep the earlier lookup's answer, and a staggered case should confirm full span on the same outer rows. An empty inner adapter is a useful extra, since it puts the first footer directly after the headers.

@@ -90,10 +90,9 @@
         if (result.isSupported) {
             return (BaseViewHolder) result.result;
         }
-        if (mHeaderViews.get(viewType) != null) {
-            return new BaseViewHolder(mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new BaseViewHolder(mFootViews.get(viewType));
+        View headerOrFooterView = getHeaderOrFooterView(viewType);
+        if (headerOrFooterView != null) {
+            return new BaseViewHolder(headerOrFooterView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -119,12 +118,11 @@
         }
         // Header and footer views keep the content they were added with, so nothing is bound to
         // them.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            return;
-        }
-        // Shifts to the inner adapter's own position, e.g. with 2 headers, position 4 binds inner
-        // item 2.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        if (isHeaderOrFooterPos(position)) {
+            return;
+        }
+        // With 2 headers, position 4 binds inner item 2.
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -150,13 +148,15 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        // Past the headers, both footers and items are addressed from the first inner item.
+        int innerPosition = toInnerPosition(position);
         if (isFooterViewPos(position)) {
-            // The footer index is the position minus the headers and items before it: position 7
-            // gives keyAt(7 - 2 - 5) = keyAt(0) = 200000.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // The footer index is the inner position minus the items before it: position 7 is
+            // inner position 5 and gives keyAt(5 - 5) = keyAt(0) = 200000.
+            return mFootViews.keyAt(innerPosition - getRealItemCount());
         }
         // Position 4 falls through to the inner adapter as its position 2.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -180,10 +180,7 @@
                     return ((Integer) result.result).intValue();
                 }
                 // Header and footer items span the full row
-                int viewType = getItemViewType(position);
-                if (mHeaderViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (mFootViews.get(viewType) != null) {
+                if (getHeaderOrFooterView(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
                 }
                 // Inner rows keep the span size from the lookup the grid had before this wrapper
@@ -269,8 +266,7 @@
         mInnerAdapter.onViewAttachedToWindow(holder);
         // The layout position counts this wrapper's rows, so it is checked against the header and
         // footer ranges without shifting.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterPos(holder.getLayoutPosition())) {
             setFullSpan(holder);
         }
     }
@@ -295,8 +291,38 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Every position after the last inner item counts as a footer; with 2 headers and 5 items,
-        // that is position 7 and up.
-        return position >= getHeadersCount() + getRealItemCount();
+        // that is position 7 and up, which is inner position 5 and up.
+        return toInnerPosition(position) >= getRealItemCount();
+    }
+
+    /**
+     * True for the rows this wrapper adds itself, before or after the inner items; these are never
+     * bound by the inner adapter and take the full width in a staggered grid.
+     */
+    private boolean isHeaderOrFooterPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    /**
+     * Shifts a position in this wrapper to the inner adapter's numbering, which starts right after
+     * the headers, e.g. with 2 headers, position 4 becomes 2. Header positions come out negative
+     * and footer positions come out at or above getRealItemCount().
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * Returns the header or footer view stored under the given view type, or null when the type
+     * belongs to the inner adapter. It goes by type alone, so it also serves callers that have no
+     * position, such as onCreateViewHolder.
+     */
+    private View getHeaderOrFooterView(int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return headerView;
+        }
+        return mFootViews.get(viewType);
     }
 
     /**
